Photos are only turned upright for the three plain rotation values of the EXIF orientation tag. Images tagged as mirrored horizontally or vertically, transposed or transversed come back exactly as stored, so they show up flipped or lying on their side. This mostly affects front-camera shots and edited files. All eight orientation values should produce an upright, unmirrored bitmap. Code that reads the orientation itself and decodes its own bitmap should be able to apply the same correction. It also needs a way to tell whether width and height will trade places.

Right now rotateBitmap maps the EXIF orientation to an angle with a switch. It knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to default, the angle stays 0, and the method returns the bitmap it was given. Its own comment says so: normal, mirrored, transposed or unknown orientations return the same bitmap. So loadRotatedBitmap, the only caller, undoes half of the orientation spec and ignores the other half.

This is a real gap and not a corner case. The tag has eight defined values. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a stored image that must be mirrored, and two of those must also be turned a quarter. Cameras that store a mirrored front-camera frame, and editors that flip an image by rewriting only the tag, produce exactly these values. Such a photo loaded through loadRotatedBitmap comes out mirrored, or mirrored and sideways, and everything later in the pipeline inherits that. That includes the crop, the scale, the watermark and the saved JPEG.

The cause is the shape of the code. A single angle cannot express a reflection, so the switch has nowhere to put the mirrored cases. The fix is to build the Matrix directly in each case instead of deriving an angle first. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The default case returns the bitmap untouched, as the angle == 0 check does today. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, -1 and any stray value.

I checked the two composite cases by following a point. In Android's y-down coordinates a positive rotation of 90 sends (x, y) to (-y, x). The horizontal flip afterwards gives (y, x), which is a reflection across the main diagonal, and that is what TRANSPOSE means. For TRANSVERSE, rotating by -90 sends (x, y) to (y, -x) and the flip gives (-y, -x), a reflection across the other diagonal. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales need no manual translate. Filtering stays on, as it is for the plain rotations now.

I considered keeping the angle variable and adding a separate boolean for "flip afterwards". That would keep the switch looking like the present one. But it splits each orientation's meaning across two variables and a second branch, and FLIP_VERTICAL would then have to be written as a 180-degree turn plus a horizontal flip. That is correct but harder to read than a vertical scale. One matrix per case reads like the spec table. It also removes the scaledBitmap variable, which was misnamed for a rotation anyway.

Here is one input under both versions. A 4000x3000 photo tagged TRANSPOSE today returns the same 4000x3000 bitmap object, lying on its side and mirrored. With the new switch it returns a new 3000x4000 bitmap. The stored top-left pixel stays at the top-left, because a main-diagonal reflection fixes the origin. The same photo tagged TRANSVERSE also becomes 3000x4000, but its stored top-left pixel lands at the bottom-right. A 4000x3000 photo tagged FLIP_HORIZONTAL returns itself today. Afterwards it returns a new 4000x3000 bitmap with its columns reversed.

The plain rotations must not change. ROTATE_90 on 4000x3000 still yields 3000x4000 with filtering. The only difference is that the matrix is set with setRotate instead of postRotate on a fresh Matrix, and those are the same thing on an identity matrix. ORIENTATION_NORMAL still returns the identical object, so callers relying on identity for the untouched case see no change.

The second part of the request concerns code that reads the tag itself. ImageSaveCallback already calls getExifOrientation on a photo file and gets the raw value back. It probably decodes or processes that photo on its own path. rotateBitmap is private, so such code has no way to reuse this correction. I want a public applyExifOrientation(Bitmap, int) that delegates to rotateBitmap. It accepts exactly what getExifOrientation returns, including -1 on a read failure, which falls to the default case and leaves the bitmap alone. I keep rotateBitmap private and unrenamed. Nothing outside calls it, but the public wrapper gives a clear name without disturbing loadRotatedBitmap.

Callers that size crops or scales before turning a bitmap also need to know whether width and height will swap. Today that has to be guessed from the three rotation constants, and TRANSPOSE and TRANSVERSE are easy to forget. A public isSideSwapped(int) returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and false otherwise. It keeps that knowledge next to the matrix code it has to agree with. For the 4000x3000 TRANSPOSE photo it returns true, and the corrected bitmap is indeed 3000x4000.

loadRotatedBitmap's body can stay as it is. It already reads the tag with ORIENTATION_NORMAL as the default and hands it to rotateBitmap inside a try that falls back to the unrotated bitmap. So it picks up the mirrored cases without further work, and decoding failures still return null. I only extend its comment so it says that mirrored, transposed and transversed photos are now flipped as well as turned. The method name stays, since many screens and callbacks depend on the class and renaming gains nothing.

Comments that would become false need mending. The rotateBitmap comment claims mirrored and transposed orientations return the same bitmap, and it has to describe all eight values instead. The class header says loadRotatedBitmap is the only route to rotateBitmap and that the other methods stand alone. It should now mention the new public entry point and the side-swap helper. The getExifOrientation comment can note that its NORMAL and -1 results are both safe to pass to applyExifOrientation, which leaves the bitmap unchanged for them.

Some edge cases remain. A bitmap whose dimensions are odd, say 5x3, still comes out 3x5 for the quarter-turn cases. It keeps 5x3 for the two flips and for 180, because createBitmap computes integer bounds from the mapped rectangle. A mutable source bitmap yields a new bitmap for every non-identity case. drawWatermark callers that pass a loaded photo must still make sure what they draw on is mutable, exactly as today. The source bitmap is not recycled, same as before, so memory use per call does not change in character.

Nothing else in the file needs to move. cropBitmap, scaleBitmap, drawWatermark, saveBitmapAsJpeg and getDrawableId are independent of orientation. The many getDrawableId callers are untouched. getExifOrientation keeps its signature and its -1 contract, so ImageSaveCallback still gets what it gets today.

A test should cover each of the eight values on a small asymmetric bitmap, such as 3x2 with a distinct colour in each corner. It should assert the output size and where the original top-left colour ends up. NORMAL keeps it at the top-left and returns the same instance. FLIP_HORIZONTAL moves it top-right and FLIP_VERTICAL bottom-left. ROTATE_180 moves it bottom-right. ROTATE_90 moves it top-right and ROTATE_270 bottom-left, both at 2x3. TRANSPOSE keeps it top-left and TRANSVERSE moves it bottom-right, again at 2x3. A further check should show that -1 and an out-of-range value return the same instance, and that isSideSwapped is true for exactly the four values that produce 2x3.

@@ -1,8 +1,10 @@
 /*
  * Prepares photo bitmaps: it loads a file and turns it upright from its EXIF orientation, then
  * scales, crops, stamps a text watermark and saves it as JPEG at quality 80. loadRotatedBitmap
- * reads the EXIF tag and passes the orientation to the private rotateBitmap; the other methods
- * stand alone. The instance comes from a lazily initialised nested holder.
+ * reads the EXIF tag and passes the orientation to the private rotateBitmap, which handles all
+ * eight orientation values including the mirrored ones; applyExifOrientation exposes the same
+ * step for a bitmap the caller decoded, and isSideSwapped tells whether the sides trade places.
+ * The other methods stand alone. The instance comes from a lazily initialised nested holder.
  */
 package app.util;
 
@@ -24,42 +26,46 @@
 public class ImageUtil {
 
   /**
-   * Only the three plain rotation values change the image; normal, mirrored, transposed or unknown
-   * orientations return the same bitmap. A 90 or 270 degree turn swaps the sides, so 4000x3000
-   * becomes 3000x4000, and filtering smooths the result.
+   * Turns a bitmap upright for any of the eight EXIF orientation values. The plain rotations turn
+   * it, the two mirrored values flip it, and transpose and transverse turn it a quarter and then
+   * flip it horizontally. Normal, undefined, -1 or unknown orientations return the same bitmap.
+   * Whenever the sides swap, 4000x3000 becomes 3000x4000, and filtering smooths the result.
    */
   private Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 
-    int angle = 0;
+    Matrix matrix = new Matrix();
     switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
-        angle = 90;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        angle = 180;
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
-        angle = 270;
+        matrix.setRotate(270);
         break;
       default:
-        break;
-    }
-
-    if (angle == 0) {
-      return bitmap;
-    }
-
-    Bitmap scaledBitmap = null;
-    int sourceWidth = bitmap.getWidth();
-    int sourceHeight = bitmap.getHeight();
-
-    Matrix matrix = new Matrix();
-    matrix.postRotate(angle);
-
-    scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth,
-            sourceHeight, matrix, true);
-
-    return scaledBitmap;
+        return bitmap;
+    }
+
+    Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            bitmap.getHeight(), matrix, true);
+
+    return orientedBitmap;
 
   }
 
@@ -135,6 +141,7 @@
 
   /**
    * A missing tag gives ORIENTATION_NORMAL; -1 means the file's EXIF data could not be read.
+   * Both can be passed to applyExifOrientation, which leaves the bitmap unchanged for them.
    */
   public int getExifOrientation(File file) {
     try {
@@ -152,6 +159,7 @@
 
   /**
    * Returns null if decoding fails, and the unrotated bitmap if reading the EXIF data fails.
+   * Mirrored, transposed and transversed photos are flipped as well as turned.
    */
   public Bitmap loadRotatedBitmap(File file) {
 
@@ -171,6 +179,30 @@
   }
 
   /**
+   * Applies an orientation value as returned by getExifOrientation, so a caller that already read
+   * the tag can turn a bitmap it decoded itself. Returns the same bitmap when nothing has to change.
+   */
+  public Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    return rotateBitmap(bitmap, orientation);
+  }
+
+  /**
+   * True when the orientation turns the image by a quarter, so width and height trade places once
+   * it is upright. This covers the two plain quarter turns as well as transpose and transverse.
+   */
+  public boolean isSideSwapped(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Scales each axis on its own, so the aspect ratio can change: 400x200 to 100x100 uses factors
    * 0.25 and 0.5. No filtering is applied.
    */
